The satellite front-end form has a localized placeholder for values that are not known, but it does not always appear. When lock, mode, constellation, code rate, CNR margin or BER is given empty or whitespace-only text, the field just goes blank. Clearing the form also leaves the previous constellation in place, so it can sit beside other readings already marked as unset. All six readings should show the placeholder whenever there is no value, including after a clear. Real text must appear exactly as given, and setting plane or satellite must keep accepting blank text.

The form already has a way of saying "no value": the text under satfrontendstatuscontrol.unsetvalue. Today each status setter reaches it through one test only, a comparison of its argument with null. Everything else goes straight to the field, so an empty string or a run of spaces counts as a real reading and the user sees an empty box, which could mean no data, a broken display or a value still to come.

That matters because null is not what the caller usually hands over. SatFrontend builds its text in a builder and passes sb.toString() to setMode, setConstellation, setCodeRate, setCnrMargin and setBerPreVertibility. The result of toString() on a builder is never null, so on those calls the placeholder branch cannot be taken at all. If nothing was appended, the argument is "" and the field goes blank. I still have to check when the builder ends up empty there, but it probably happens when the module reports no usable value.

The second gap has the same effect from the other side. clearFields passes null to the setters for BER, CNR margin, code rate, lock and mode, but never to setConstellation. If the constellation field holds "8PSK" when the form is cleared, it still holds "8PSK" afterwards, next to a code rate and a mode that show the placeholder. That is worse than a blank, because a stale reading looks like a current one. One more call with null, next to the code rate, puts it in line with the others.

For the setters I want one rule in one place. Six methods repeat the same five-line branch, and widening the condition six times would leave six chances for them to drift apart. A small private static method, showReading, can take the field and the text, choose the placeholder for null or for text that is empty after trimming, and otherwise write the text. The public setters keep their names and signatures, so every existing call still compiles. I could instead have SatFrontend pass null when its builder is empty, but then each call there would need its own check, and the form would still accept blank text from anyone else.

The rule should not spread to plane and satellite. SatFrontend deliberately writes "" into the satellite field when there is no satellite, so blank is a meaningful state for that part of the form. Those writes go through getPlaneField and getSatelliteField and would bypass the setters anyway. Making setPlane and setSatellite stricter would only create a difference between two routes to the same field. They keep their rule that only null means unset, and the comment on setPlane has to stop claiming that all the setters below it follow that rule.

Trimming serves only to decide whether there is anything to show. Under the present lines setMode("") leaves the field empty and setCodeRate("  ") shows two spaces; under the new lines both show the placeholder. setCnrMargin("12.5") shows "12.5" before and after, and " 3/4" keeps its leading space, because the untrimmed argument is what gets written. Passing null gives the placeholder in both versions.

Two limits are worth keeping in mind. Text that a caller writes directly through getLockField or a similar getter does not pass through the setters, so the rule does not apply to it. The new method also sets only text: the foreground colours that SatFrontend puts on the lock, CNR margin and BER fields stay as they are, and a placeholder can therefore appear in whatever colour was set last. Colour is the caller's decision, so I leave it alone.

A test should pin down three things. Each of the six setters shows the placeholder for null, "" and a whitespace-only string, and shows ordinary text unchanged, surrounding spaces included. After setConstellation("8PSK") and clearFields, the constellation field shows the placeholder; since lock, CNR margin and BER have getters but this one, like mode and code rate, does not, the test probably has to find the field through the content panel. Finally, setPlane("") and setSatellite("") still leave their fields empty, so that nobody later extends the blank rule to them by accident.

@@ -4,7 +4,8 @@
  * button. On the right it has read-only fields showing lock, mode, constellation, code rate and
  * CNR margin. The class is not a component itself: callers take the content panel and each control
  * through getters and attach their own listeners. The set* methods write status text and replace
- * null with a localized placeholder.
+ * null with a localized placeholder; the reception readings (lock, mode, constellation, code rate,
+ * CNR margin and BER) show it for blank text too.
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.satfrontend;
 
@@ -224,6 +225,7 @@
 		setBerPreVertibility(null);
 		setCnrMargin(null);
 		setCodeRate(null);
+		setConstellation(null);
 		setLock(null);
 		setMode(null);
 		setPlane(null);
@@ -288,7 +290,8 @@
 
 	/**
 	 * null shows the localized unset placeholder; any other string, including "", is shown exactly
-	 * as given. The other status setters below follow the same rule.
+	 * as given. setSatellite follows the same rule; the setters for the reception readings also
+	 * show the placeholder for blank text.
 	 */
 	public void setPlane(String plane) {
 		if (plane == null) {
@@ -307,54 +310,42 @@
 	}
 
 	public void setMode(String mode) {
-		if (mode == null) {
-			this.mode.setText(bundle.getString("satfrontendstatuscontrol.unsetvalue"));
+		showReading(this.mode, mode);
+	}
+
+	public void setConstellation(String constellation) {
+		showReading(this.constellation, constellation);
+	}
+
+	public void setCodeRate(String codeRate) {
+		showReading(this.codeRate, codeRate);
+	}
+
+	public void setLock(String lock) {
+		showReading(this.lock, lock);
+	}
+
+	public void setCnrMargin(String cnr) {
+		showReading(this.cnrMargin, cnr);
+	}
+
+	/**
+	 * Writes to a field that the constructor hides.
+	 */
+	public void setBerPreVertibility(String berPreVertibility) {
+		showReading(this.berPreVertibility, berPreVertibility);
+	}
+
+	/**
+	 * Shows the localized unset placeholder for null, empty or whitespace-only text; any other
+	 * text is shown exactly as given, including surrounding spaces.
+	 */
+	private static void showReading(JTextField field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			field.setText(bundle.getString("satfrontendstatuscontrol.unsetvalue"));
 		} else {
-			this.mode.setText(mode);
+			field.setText(text);
 		}
 	}
 
-	public void setConstellation(String constellation) {
-		if (constellation == null) {
-			this.constellation.setText(bundle.getString("satfrontendstatuscontrol.unsetvalue"));
-		} else {
-			this.constellation.setText(constellation);
-		}
-	}
-
-	public void setCodeRate(String codeRate) {
-		if (codeRate == null) {
-			this.codeRate.setText(bundle.getString("satfrontendstatuscontrol.unsetvalue"));
-		} else {
-			this.codeRate.setText(codeRate);
-		}
-	}
-
-	public void setLock(String lock) {
-		if (lock == null) {
-			this.lock.setText(bundle.getString("satfrontendstatuscontrol.unsetvalue"));
-		} else {
-			this.lock.setText(lock);
-		}
-	}
-
-	public void setCnrMargin(String cnr) {
-		if (cnr == null) {
-			this.cnrMargin.setText(bundle.getString("satfrontendstatuscontrol.unsetvalue"));
-		} else {
-			this.cnrMargin.setText(cnr);
-		}
-	}
-
-	/**
-	 * Writes to a field that the constructor hides.
-	 */
-	public void setBerPreVertibility(String berPreVertibility) {
-		if (berPreVertibility == null) {
-			this.berPreVertibility.setText(bundle.getString("satfrontendstatuscontrol.unsetvalue"));
-		} else {
-			this.berPreVertibility.setText(berPreVertibility);
-		}
-	}
-
 }
